The two hand-built calls for push authentication, validating a push request ID and validating a PIN, each repeat the same plumbing. They start a session action the same way and assemble the same base headers. They record the route and start time, and on failure record the error into the "bio_push" report, each in its own copy. The push request path also checks the ID twice and computes the endpoint twice. The PIN call builds its JSON body a second time instead of sending the string it signed. The calls should share this plumbing, with the requests sent and the reports stored unchanged.

Both validatePushRequest and validatePin follow one pattern. An Observable.create block assembles a GeneralRequest and stores a start-of-action session entry under "bio_push". A doOnNext step writes apiRoute, apiProvider and apiStartTime into the per-call builder. A flatMap runs the network call through a mapper. A doOnError step passes the throwable to GenerateRemReport.handleCheckedException and stores the built action. The blocks for the start entry, the doOnNext step and the doOnError step are copies of each other. The only difference is the action name ("push_validate" or "pin_validate") and the provider string ("push" or "pin").

validatePushRequest has more duplication inside it. It first checks requestId with `requestId == null || TextUtils.isEmpty(requestId)`. It then computes validatePushApi from the API_REQUESTID_VALID config plus the ID. Next comes a second check written as `requestId == null && TextUtils.isEmpty(requestId)`. After that it computes apiPath from exactly the same expression as validatePushApi. apiPath is what gets signed and validatePushApi is what gets requested. They are always equal, but a reader has to compare the two expressions to be sure of that.

The second check adds nothing. extractRequestId never returns null: it returns "" for a missing query or key, and a value taken from substring otherwise. So `requestId == null` is false and the `&&` short-circuits every time. Even for a null ID the first check already raises the same MISSING_INPUT exception with the same message. Dropping the second check changes no outcome, and keeping one endpoint variable removes the chance that the signed path and the requested URL drift apart.

validatePin has a quieter version of the same issue. It computes `payload = getPayLoad(pin, transId, uuid)`, signs headers together with that payload, and then builds the GeneralRequest body from a fresh getPayLoad call. The comment even says so. Both calls serialise the same three values into a new JSONObject, so the strings should match. Still, the property that matters is that the signed body and the sent body are the same string, and passing payload itself guarantees that without depending on the serialiser being deterministic. The body sent for pin 1234, transId t1 and uuid u1 is the same JSON object either way, and now it is the very string handed to signPostWithPop.

For the shared pieces I want four small private helpers on PushHandler, since both methods already reach networkTime and appContext through the enclosing instance. recordActionStart takes an action name and stores the session action with actionName and actionStartTime under "bio_push". baseHeaders takes the authorization value and returns a new HashMap with accept-language, authorization and content-type. recordApiStart takes the builder and a provider string and returns the Consumer used by doOnNext. recordApiFailure takes the builder and returns the Consumer used by doOnError. Each validate method still creates its own builder and passes it in, so the one-builder-per-call design described at the top of the class is unchanged.

validateBioPush already uses named classes, and one of them, ValidateErrorHandler, probably does the same work as the doOnError consumer. I could reuse it for the other two methods, but I have not confirmed that its body matches the inline consumer exactly, for example the timestamp it records or the key it stores under. I will not tie these methods to it on a guess. I will also leave validateBioPush alone, because its steps live in other classes. The helpers stay private so nothing outside the class starts depending on them.

I will not factor out the signing blocks. The GET call uses signGetWithPop(apiPath, headers) and the POST call uses signPostWithPop(headers, payload). The arguments and their order differ, and each wraps its own failure in SecurityException. A shared helper would need a flag or a lambda, and that makes it less clear which request is signed how. The try/catch blocks stay as they are.

Order of side effects inside each subscribe block has to be preserved. validatePushRequest stores its start action after signing and after building the request, just before onNext. validatePin stores its start action first, before reading config or signing. If signing throws, the push path has stored no start entry and the pin path has. I keep each recordActionStart call exactly where its inline block stood, so those differences in the report stay as they are.

The headers need some care. For the pin call, the base map is built first and then x-device-id is added before signing, as before, so the signer still sees the device ID. For the push call the three base headers are signed and then x-authorization is added. The keys and values reaching each signer and each request are the same as today. The pin method used to insert content-type before authorization while the helper inserts authorization first. Both are a HashMap, whose contract promises no iteration order, so insertion order was never something a signer could rely on.

An example on the push path: a link whose query is "requestId=abc&lang=en" makes extractRequestId return "abc". Today requestId becomes "abc", the first check passes, validatePushApi and apiPath are both the config value with "abc" appended, the second check is skipped, and the request goes to that URL. After the refactor requestId is "abc", the one check passes, apiPath is the config value with "abc" appended, and that same string is signed and requested. For a link with no requestId key, extractRequestId returns "", the first check fires MISSING_INPUT in both versions, and requestId on the handler is "" in both.

The doOnNext and doOnError steps behave the same after the change. For the push call the builder gets apiRoute set to the request URL and apiProvider "push". For the pin call it gets apiProvider "pin". The failure consumer still records with the current system-or-cached time and stores `builder.build()` under "bio_push". The consumers now come from methods that return new instances on each call, so no state is shared between subscriptions except the builder the caller passes in.

Some comments need fixing. The note about the endpoint being the config value plus the raw ID stays, extended to say the same path is signed and requested. The comment in validatePin claiming the body is built again becomes false and gets replaced. The "Apply extra actions" comment moves into recordActionStart. The comment on the pin error consumer pointing to validatePushRequest no longer has anything to point at, since both now call the same helper, so it goes.

Existing tests that read handler.requestId after a push validation, call validatePushRequest and validatePin with blockingFirst, and exercise extractRequestId directly should pass unchanged, because the public signatures and emitted values do not move. A useful extra test would subscribe to validatePushRequest against a mocked network layer and assert that the requested URL equals the signed path. Another would assert that the pin request body is byte-for-byte the payload passed to the signer. A third would check that a failing call stores one "bio_push" action carrying the route and provider for that call.

@@ -132,22 +132,11 @@
                     ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, "requestId cannot be null or empty");
                 }
                 // The endpoint is the environment's API_REQUESTID_VALID value with the raw ID
-                // appended.
-                String validatePushApi = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(),
-                        "API_REQUESTID_VALID") + requestId;
-
-                if (requestId == null
-                        && TextUtils.isEmpty(requestId)) {
-
-                    ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, "requestId cannot be null or empty");
-                }
+                // appended. The same path is signed and requested.
                 String apiPath = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(),
                         "API_REQUESTID_VALID") + requestId;
 
-                Map<String, String> headers = new HashMap<>();
-                headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
-                headers.put("authorization", authorization);
-                headers.put("content-type", "application/json; charset=utf-8");
+                Map<String, String> headers = baseHeaders(authorization);
 
                 // The PoP signature is computed over the path and the three headers above. Its
                 // result is then added as x-authorization.
@@ -159,28 +148,16 @@
                 }
                 headers.put("x-authorization", signGetWithPop);
                 // The body is empty because the call is a GET.
-                GeneralRequest generalRequest = new GeneralRequest(validatePushApi, headers, "");
-
-                //Apply extra actions and add timestamp
-                SessionAction sessionAction = new SessionAction.Builder()
-                        .addExtraAction(new Pair<>("actionName", "push_validate"))
-                        .addTimestamp("actionStartTime", networkTime.getSystemOrCachedTime())
-                        .build();
-
-                GenerateRemReport.addSessionAction(appContext, sessionAction, "bio_push");
+                GeneralRequest generalRequest = new GeneralRequest(apiPath, headers, "");
+
+                recordActionStart("push_validate");
 
                 // Exactly one request is emitted, so the flatMap below runs one network call.
                 emitter.onNext(generalRequest);
                 emitter.onComplete();
             }
         })
-                .doOnNext(new Consumer<GeneralRequest>() {
-                    @Override
-                    public void accept(GeneralRequest request) throws Exception {
-                        builder.addExtraAction(new Pair<>("apiRoute", request.getUrl()), new Pair<>("apiProvider", "push"))
-                                .addTimestamp("apiStartTime", networkTime.getSystemOrCachedTime());
-                    }
-                })
+                .doOnNext(recordApiStart(builder, "push"))
                 .flatMap(new Function<GeneralRequest, Observable<PushRequestResponse>>() {
                     @Override
                     public Observable<PushRequestResponse> apply(GeneralRequest generalRequest) throws Exception {
@@ -198,13 +175,7 @@
                                 .map(new PushRequestMapper(PushHandler.this, builder, request));
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        GenerateRemReport.handleCheckedException(builder, throwable, networkTime.getSystemOrCachedTime(), "bio_push");
-                        GenerateRemReport.addSessionAction(appContext, builder.build(), "bio_push");
-                    }
-                });
+                .doOnError(recordApiFailure(builder));
     }
 
     /**
@@ -246,21 +217,12 @@
             @Override
             public void subscribe(ObservableEmitter<GeneralRequest> emitter) throws Exception {
 
-                //Apply extra actions and add timestamp
-                SessionAction sessionAction = new SessionAction.Builder()
-                        .addExtraAction(new Pair<>("actionName", "pin_validate"))
-                        .addTimestamp("actionStartTime", networkTime.getSystemOrCachedTime())
-                        .build();
-
-                GenerateRemReport.addSessionAction(appContext, sessionAction, "bio_push");
+                recordActionStart("pin_validate");
 
                 String validatePinApi = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(),
                         "API_NATIVE_PIN_VALIDATION");
                 String payload = getPayLoad(pin, transId, uuid);
-                Map<String, String> headers = new HashMap<>();
-                headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
-                headers.put("content-type", "application/json; charset=utf-8");
-                headers.put("authorization", accessToken);
+                Map<String, String> headers = baseHeaders(accessToken);
                 // Set before signing, so the device ID is among the headers passed to the signer.
                 headers.put("x-device-id", DeviceUtils.getDeviceIdEncrypted(appContext));
                 String signPostWithTokens = null;
@@ -270,20 +232,14 @@
                     throw new SecurityException(ex);
                 }
                 headers.put("x-authorization", signPostWithTokens);
-                // The body is built again from the same three values rather than reusing payload.
-                GeneralRequest request = new GeneralRequest(validatePinApi, headers, getPayLoad(pin, transId, uuid));
+                // The body is the same payload string that was signed.
+                GeneralRequest request = new GeneralRequest(validatePinApi, headers, payload);
                 emitter.onNext(request);
                 emitter.onComplete();
             }
         })
-                .doOnNext(new Consumer<GeneralRequest>() {
-                    @Override
-                    public void accept(GeneralRequest request) throws Exception {
-                        // The provider here is pin, against push for the request ID call.
-                        builder.addExtraAction(new Pair<>("apiRoute", request.getUrl()), new Pair<>("apiProvider", "pin"))
-                                .addTimestamp("apiStartTime", networkTime.getSystemOrCachedTime());
-                    }
-                })
+                // The provider here is pin, against push for the request ID call.
+                .doOnNext(recordApiStart(builder, "pin"))
                 .flatMap(new Function<GeneralRequest, Observable<PinResponse>>() {
                     @Override
                     public Observable<PinResponse> apply(GeneralRequest generalRequest) throws Exception {
@@ -300,14 +256,59 @@
                                 .map(new PinResponseMapper(PushHandler.this, builder, request));
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    // Records the failure into this call's builder, as validatePushRequest does.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        GenerateRemReport.handleCheckedException(builder, throwable, networkTime.getSystemOrCachedTime(), "bio_push");
-                        GenerateRemReport.addSessionAction(appContext, builder.build(), "bio_push");
-                    }
-                });
+                .doOnError(recordApiFailure(builder));
+    }
+
+    /**
+     * Stores a session action under "bio_push" carrying the given action name and the start time
+     * of the action.
+     */
+    private void recordActionStart(String actionName) {
+        //Apply extra actions and add timestamp
+        SessionAction sessionAction = new SessionAction.Builder()
+                .addExtraAction(new Pair<>("actionName", actionName))
+                .addTimestamp("actionStartTime", networkTime.getSystemOrCachedTime())
+                .build();
+
+        GenerateRemReport.addSessionAction(appContext, sessionAction, "bio_push");
+    }
+
+    /**
+     * Returns the headers shared by the push request ID call and the PIN call, before signing.
+     */
+    private Map<String, String> baseHeaders(String authorization) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        headers.put("authorization", authorization);
+        headers.put("content-type", "application/json; charset=utf-8");
+        return headers;
+    }
+
+    /**
+     * Records the route, the given provider and the API start time of the emitted request into
+     * this call's builder.
+     */
+    private Consumer<GeneralRequest> recordApiStart(final SessionAction.Builder builder, final String provider) {
+        return new Consumer<GeneralRequest>() {
+            @Override
+            public void accept(GeneralRequest request) throws Exception {
+                builder.addExtraAction(new Pair<>("apiRoute", request.getUrl()), new Pair<>("apiProvider", provider))
+                        .addTimestamp("apiStartTime", networkTime.getSystemOrCachedTime());
+            }
+        };
+    }
+
+    /**
+     * Records the failure into this call's builder and stores the built action under "bio_push".
+     */
+    private Consumer<Throwable> recordApiFailure(final SessionAction.Builder builder) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                GenerateRemReport.handleCheckedException(builder, throwable, networkTime.getSystemOrCachedTime(), "bio_push");
+                GenerateRemReport.addSessionAction(appContext, builder.build(), "bio_push");
+            }
+        };
     }
 
     /**
